A host that sends a lot of output at once can freeze the terminal. The session handles queued output on the main thread without a pause for as long as more is waiting, so taps, key presses and redraws have to wait. The queue limit also counts chunks whatever their size, so large chunks can take far more memory than the limit suggests. The screen should stay responsive during a flood, and the memory held by waiting output should have a real ceiling. No accepted output may be lost or reordered, and ordinary interactive output should appear as promptly as it does now.

The consumer started in `init` runs on `Dispatchers.Main` and loops over `outputChannel`. For each chunk it calls `emulator.parse(chunk)` and raises `redrawTick`. That reads as if the screen could redraw after every chunk, but iterating a channel only suspends when the channel is empty. While chunks are waiting, the loop takes the next one directly and never returns to the main looper.

The queue holds 256 chunks, and each one the consumer takes makes room for a suspended producer. `enqueueOutput` can therefore refill the queue from another thread while the loop is parsing. If the host produces output at least as fast as the emulator parses it, the loop has no natural end. During that time no touch event, key press or frame gets through, and the many `redrawTick` increments draw nothing.

The second weakness is the bound itself. The comment on `outputChannel` promises that output is not buffered without limit, but 256 is a number of chunks, not a number of bytes. If a transport delivers chunks of 32,768 bytes, a full queue holds 8 MiB. The size of a chunk also decides how long a single `parse` call occupies the main thread, so pausing between chunks would not be enough if one chunk is very large.

I therefore want two limits that work together. Output is queued in pieces of at most 4096 bytes, and the consumer parses pieces for about 8 milliseconds before it lets the main thread do something else. The piece size makes the existing count of 256 mean at most 1 MiB of queued output. It also keeps each `parse` call short enough for a clock check between pieces to be useful.

The obvious smaller change is a `yield()` after every chunk in the present loop. It would let events through, but a host that sends many tiny chunks would then pay for a trip through the main looper for each of them, and a huge chunk would still block for its whole length. A budget in time handles both cases, because many small pieces share one slice and a large chunk is spread over several. Moving `parse` to a background thread is the other option, but the emulator writes into the screen buffer, which the UI probably reads on the main thread, so that would need locking well beyond this problem.

For the slice I take the first piece from the suspending iteration and then ask the channel for more with `tryReceive()`, but only while the budget lasts. The order matters: the clock is checked before another piece is taken, so no piece is ever removed from the queue and left unparsed. When the budget is spent or the queue is empty, `redrawTick` goes up once and the consumer calls `yield()`. On `Dispatchers.Main` that posts the continuation back to the looper, so input and frames that are already due get their turn.

The budget of 8 milliseconds is about half of a frame at 60 Hz. A pending frame then waits for at most one slice plus the piece that was being parsed when the time ran out. A shorter budget would spend more of the time on dispatching, and a longer one would make dropped frames likely. I keep the value as a named constant beside the piece size and the queue length, since the three only make sense together.

Cutting chunks raises a question of order. `HostKeyListener` calls `enqueueOutput(data)`, and there are probably other producers. Today each chunk is one `send`, so two producers can never mix their bytes inside a chunk. If each sent several pieces freely, a piece from one could land in the middle of an escape sequence from the other. A `Mutex` held for all pieces of a chunk prevents this, and because it is fair, waiting producers still go in arrival order. The consumer never takes that lock, so it can always free space for the producer that holds it.

I considered leaving `enqueueOutput` alone and cutting large chunks in the consumer, which would need no lock. It would fix the length of a `parse` call, but the queue would still hold whole chunks and its memory would still depend on their size. Since the task asks for a real ceiling, the cut belongs on the producer side. Each producer still holds its own unsent chunk while it waits, so the 1 MiB covers the queue and not the callers' arrays.

Take a chunk of 10,000 bytes on an empty queue. Under the present lines it is one element, one `parse` call of 10,000 bytes and one increment of `redrawTick`. Under the new lines it becomes pieces of 4096, 4096 and 1808 bytes, parsed in that order. If all three are queued and parsed within one budget, `redrawTick` still goes up by one. For the queue limit, take chunks of 32,768 bytes and a consumer that is not running: today the first 256 are accepted, whereas now 32 chunks fill the queue as 256 pieces and the 33rd suspends.

Ordinary typing hardly changes. An echo of 100 bytes is below the piece size, so the same array is sent without a copy, parsed as soon as the consumer receives it, and followed by one increment. The `yield()` comes after the parse and so does not delay that echo. An empty array also takes the short path and is still queued, as it is now. What does change is that several small chunks waiting together share a single increment, so three of them raise `redrawTick` by one instead of three when they fit in one slice. I still have to check that nobody uses the value as a chunk counter, though its name suggests that readers only watch for a change.

A cut can fall inside an escape sequence or a multi-byte UTF-8 character. The emulator probably keeps its state between `parse` calls already, because network reads end at arbitrary positions and the present consumer passes them on as they come. I still want a test for it, since cuts at 4096 bytes will make the case more common.

Closing and detaching keep their meaning at the entrance: the check on `closing` and `detached` still comes first and still discards without suspending. A chunk that has passed it is sent whole, even if one of the flags changes while it waits, which matches a chunk suspended in `send` today. Two outcomes differ for large chunks. If the channel is closed or the producer is cancelled halfway, the pieces already queued are still drawn and only the rest is dropped, so the comment in the `catch` has to say so. I accept this, because the producer is ending in either case.

Tests should pin down the bytes first: a chunk larger than 4096 bytes must give the same screen as the same bytes in small chunks, including a colour sequence and a multi-byte character placed across the cut. Two concurrent producers with large chunks must each come out contiguous. With a test dispatcher as Main, a task posted after a large backlog must run before the backlog is finished. That last test should not expect an exact number of slices, because the budget runs on the real monotonic clock and depends on the machine.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import kotlin.random.Random
 import kotlin.time.TimeSource
 
@@ -58,6 +61,7 @@
     var inputPrompt: InputPrompt? by mutableStateOf(null)
     var confirmPrompt: ConfirmPrompt? by mutableStateOf(null)
     var notice: Any? by mutableStateOf(null)
+    /** Raised once for each slice of parsed output, however many chunks it held, and on a resize. */
     var redrawTick by mutableStateOf(0L)
     var autoScroll by mutableStateOf(true)
     var fullscreen by mutableStateOf(false)
@@ -83,10 +87,16 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile var closing: Boolean = false
     /**
-     * Bounded to 256 chunks, so a producer suspends in enqueueOutput when the emulator falls
-     * behind instead of buffering without limit.
-     */
-    val outputChannel = Channel<ByteArray>(256)
+     * The output that waits for the emulator. enqueueOutput fills it with pieces of at most
+     * [OUTPUT_PIECE_BYTES], so the bound on their number is a bound on memory too (1 MiB): a
+     * producer suspends when the emulator falls behind instead of buffering without limit.
+     */
+    val outputChannel = Channel<ByteArray>(OUTPUT_QUEUE_PIECES)
+    /**
+     * Held while the pieces of one chunk are queued, so the chunks of two producers never mix.
+     * The consumer does not take it and can always make room for the holder.
+     */
+    private val outputLock = Mutex()
     var cols: Int = 80
     var rows: Int = 24
     /**
@@ -127,14 +137,9 @@
         emulator.titleWriter = s2.c_2<Any?, Any?> { title = it as String }
         // OSC 52 text goes to the device clipboard when the setting allows it.
         emulator.clipboardWriter = s2.c_2<Any?, Any?> { if (repository.settings().osc52Clipboard) copyToClipboard(it as String) }
-        // A single consumer on Main feeds chunks to the emulator in arrival order; it ends only
-        // when the channel is closed or the scope is cancelled.
-        scope.launch(Dispatchers.Main) {
-            for (chunk in outputChannel) {
-                emulator.parse(chunk)
-                redrawTick++
-            }
-        }
+        // A single consumer on Main feeds the output to the emulator in arrival order; it ends
+        // only when the channel is closed or the scope is cancelled.
+        scope.launch(Dispatchers.Main) { drainOutput() }
     }
 
     val isPrivinixMode: Boolean get() = launchMode == LaunchMode.PRIVINIX
@@ -201,15 +206,67 @@
         }
     }
 
+    /**
+     * Queues [bytes] for the emulator and suspends while the queue is full. Chunks reach the
+     * emulator whole and in the order of the calls, whatever their size.
+     */
     suspend fun enqueueOutput(bytes: ByteArray) {
         // Output arriving while closing or detached is discarded without suspending.
         if (!closing && !detached) {
             try {
-                outputChannel.send(bytes)
+                outputLock.withLock { sendPieces(bytes) }
             } catch (e: ClosedSendChannelException) {
-                // The channel is gone; the chunk is dropped.
+                // The channel is gone; what is not yet queued of the chunk is dropped.
             }
         }
+    }
+
+    /**
+     * Sends [bytes] in pieces of at most [OUTPUT_PIECE_BYTES]; the caller holds [outputLock].
+     */
+    private suspend fun sendPieces(bytes: ByteArray) {
+        // The usual small chunk goes out as it is, without a copy.
+        if (bytes.size <= OUTPUT_PIECE_BYTES) {
+            outputChannel.send(bytes)
+            return
+        }
+        var start = 0
+        while (start < bytes.size) {
+            val end = minOf(start + OUTPUT_PIECE_BYTES, bytes.size)
+            outputChannel.send(bytes.copyOfRange(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Parses the queued output on the main thread in short slices.
+     */
+    private suspend fun drainOutput() {
+        for (piece in outputChannel) {
+            parseSlice(piece)
+            // Iterating does not suspend while output is waiting, so the main thread is handed
+            // back here; otherwise a flood of output would hold up input and frames.
+            yield()
+        }
+    }
+
+    /**
+     * Parses [first] and the pieces queued behind it until the queue is empty or
+     * [OUTPUT_SLICE_MILLIS] have passed, then asks for one redraw.
+     */
+    private fun parseSlice(first: ByteArray) {
+        val started = TimeSource.Monotonic.markNow()
+        var piece: ByteArray? = first
+        while (piece != null) {
+            emulator.parse(piece)
+            // The clock is read before the next piece is taken, so a taken piece is always parsed.
+            piece = if (started.elapsedNow().inWholeMilliseconds < OUTPUT_SLICE_MILLIS) {
+                outputChannel.tryReceive().getOrNull()
+            } else {
+                null
+            }
+        }
+        redrawTick++
     }
 
     fun connect() {
@@ -346,7 +403,14 @@
     /** Counts the times the shell was given its start command. */
     var durationMillis by mutableStateOf(0L)
 
-    companion object
+    companion object {
+        /** How many pieces of output may wait for the emulator. */
+        private const val OUTPUT_QUEUE_PIECES = 256
+        /** The largest piece of output that is queued, and so parsed, in one go. */
+        private const val OUTPUT_PIECE_BYTES = 4 * 1024
+        /** How long one slice of parsing may hold the main thread: about half a frame at 60 Hz. */
+        private const val OUTPUT_SLICE_MILLIS = 8L
+    }
 
     /** The privinix install card is shown: privinix mode found no privinix binary on the host. */
     @JvmField val privinixMissing = N.h0_2(false, structuralEqualityPolicy())
